The base application can only say whether the network is available at the moment of the call. A screen that opens offline has no way to learn that the connection has returned, so it must poll or ask the user to retry. Let callers follow connectivity over time through RxJava: the current state on subscribing, then each real change, without repeated values. Also let them wait for the network to become available before starting work. Nothing should listen to the system while nobody is subscribed. The existing one-time check must keep its result and its meaning.

Today the connectivity check reads `connectivityManager.activeNetworkInfo` and returns true when that value is non-null and `isConnectedOrConnecting`. The answer describes one instant. A caller that receives false learns nothing more until it asks again, so a screen that wants to recover from an offline start has to poll or leave the retry to the user.

The application object is a sensible place for the missing part. It already holds the rule for what counts as available, and callers reach it through `BaseApplication.instance`, as `RankingPresenter` does to obtain its context. RxJava is already a dependency, since `RxJavaPlugins` is imported, so a stream fits without any new library. I want `observeNetworkAvailability()` for the ongoing state and `awaitNetwork()` for the common case of waiting once.

I considered registering one receiver in the application's startup and publishing its values through a subject. That would make every process listen for its whole life, even if no screen cares, and it would add a connectivity read to every launch. A cold `Observable.create` registers the receiver on subscription and unregisters it on disposal, so startup is untouched. The price is one receiver per subscriber, which is acceptable for the handful of subscribers I expect.

For the signal itself I use `ConnectivityManager.CONNECTIVITY_ACTION` with a receiver registered at runtime. The action is deprecated on newer Android versions but is still delivered to such receivers. A `NetworkCallback` would be the more modern choice, but it depends on the minimum SDK, which I would have to check, and it describes individual networks rather than the active one. The receiver ignores the contents of the intent and simply calls `isNetworkAvailable()` again, so the stream and the one-time check cannot disagree about the rule.

The order inside the subscription matters. The first value is emitted before the receiver is registered, so it cannot arrive after a newer value and overwrite it. A change that falls between that first read and the registration is not lost either, because the connectivity broadcast is sticky: the receiver gets the last one as soon as it is registered and reads the state again. Every later value comes from `onReceive` on the main thread, so `onNext` is never called from two threads at once. The first value, however, arrives on the subscribing thread, and the documentation has to say so.

The sticky delivery and the several broadcasts that one transition can cause would produce repeated values, so `distinctUntilChanged()` follows the source. Suppose the successive reads are false, false, true, true. At present a caller that asks at the first of these moments gets false and never hears about the rest. With the stream, a subscriber gets false and then true, and nothing else until the state changes again.

`awaitNetwork()` keeps only true values, takes the first one and ignores the element, which leaves a `Completable`. If the device is already online, the first read is true and `take(1)` disposes the source during that very `onNext`. The `emitter.isDisposed` check then returns before any receiver is registered. If the device starts offline, with reads false and then true, the `Completable` stays pending on false and completes on true, and the disposal unregisters the receiver. Should disposal happen just before `setCancellable` is called, the emitter runs the cancellation immediately, so the receiver does not leak in that case either.

One limit follows from the existing rule: `isConnectedOrConnecting` is also true while a connection is still being set up. `awaitNetwork()` can therefore complete slightly before requests succeed, and callers still need their normal error handling. Tightening the rule would change what the one-time check returns, so I leave it alone and mention the limit in the documentation. The stream also never completes on its own, which means that a screen has to dispose its subscription. Both methods are new final members of a class that `VldApplication` extends, so it is worth checking that neither name is already used there.

Tests should pin down the current value on subscription, a single emission per transition when several broadcasts report the same state, and the unregistering of the receiver on disposal. For `awaitNetwork()` they should cover immediate completion when online with no receiver left behind, no completion while offline, and completion once the state turns to available. A last case should subscribe twice in succession, with a state change between the two subscriptions, and check that the second subscriber starts from the fresh state rather than from an old value.

@@ -3,17 +3,25 @@
  * `initComponents`, then the `onCoreInit` hook, then opens Hawk storage and publishes itself as
  * `instance`. It then installs a logging RxJava error handler and records a launch on the
  * `RatePrompter` taken from Koin.
+ *
+ * It also reports network connectivity, both as a single read and as an RxJava stream that
+ * listens for changes only while it is subscribed.
  */
 package app.base
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import app.rating.RatePrompter
 import app.di.Logger
 import app.events.EventHandler
 import app.common.base.util.ext.lazyNone
 import com.orhanobut.hawk.Hawk
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.plugins.RxJavaPlugins
 import org.koin.android.ext.android.getKoin
 
@@ -75,6 +83,40 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting
     }
 
+    /**
+     * Network connectivity over time: the current state on subscription, then every change
+     *
+     * The first value arrives on the subscribing thread, later ones on the main thread. The
+     * stream never completes, so the subscriber has to dispose it.
+     */
+    fun observeNetworkAvailability(): Observable<Boolean> {
+        return Observable.create<Boolean> { emitter ->
+            // Emitted before the receiver exists, so it can never overtake a newer value. A change
+            // in between is not lost: the broadcast is sticky and is delivered on registration.
+            emitter.onNext(isNetworkAvailable())
+            if (emitter.isDisposed) return@create
+
+            val receiver = NetworkStateReceiver { emitter.onNext(isNetworkAvailable()) }
+            applicationContext.registerReceiver(
+                receiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+            emitter.setCancellable { applicationContext.unregisterReceiver(receiver) }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Completes as soon as the network is available, at once if it already is
+     *
+     * A connection that is still being set up counts as available, as in [isNetworkAvailable].
+     */
+    fun awaitNetwork(): Completable {
+        return observeNetworkAvailability()
+            .filter { available -> available }
+            .take(1)
+            .ignoreElements()
+    }
+
     //<editor-fold desc="Public">
     companion object {
         @JvmStatic
@@ -82,4 +124,13 @@
             private set
     }
     //</editor-fold>
+
+    /**
+     * Reports that connectivity may have changed; the listener reads the new state itself
+     */
+    private class NetworkStateReceiver(private val onChange: () -> Unit) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onChange()
+        }
+    }
 }
